The tennis tab adapter spells out each of its five pages as a separate hand-copied block that builds the same kind of Bundle. The page count is a separate literal 5 that nothing ties to those blocks. Adding, removing or reordering a tab means copying a block, renumbering cases and remembering to update the count. A slip there gives a tab with the wrong tag or a pager that asks for a page that does not exist. Please restructure the adapter so each tab is declared once, in order, and the count follows from that declaration. Every tab must keep its current link, tag, show flag and fragment type.

Today getItem is a switch over positions 0 to 4. Each case creates a Bundle and puts three strings in it under the keys "link", "playhaven_tag" and "playhaven_show". It then creates either a LiveWebFragment or a CustomizedListView, attaches the bundle and returns the fragment. Only the three string values and, for position 1, the fragment class differ between cases. Everything else is the same six or seven lines, repeated five times with slightly different local names (fragment, fragment1 through fragment4) and uneven blank lines.

The real weakness is that two facts which must agree live apart. getCount returns the literal 5, and the switch has five cases. Nothing enforces that they match. If someone adds a sixth tab and forgets getCount, the tab never appears. If they bump getCount and forget the case, getItem falls through to return null, and FragmentPagerAdapter fails when it tries to add a null fragment. The comments carry the same risk. One spells out which positions get an empty show flag and which get "show", and the comment on the trailing return says "outside 0 to 4". Both go stale the moment the tab list changes.

I want the tab list to be data. Each tab becomes one row in a private static table, in pager order, holding link, tag, show flag and which fragment type displays it. getCount returns the table's length. getItem checks the index against that length, returns null outside it as it does today, and otherwise asks the row to build its fragment. The bundle keys are then written in exactly one place, so a typo in a key can no longer affect one tab silently.

For the row I use a small private static final class, Page, with four final fields and a method that builds the Bundle and the fragment. The fragment type is a private enum, Kind, with WEB and LIST values. A plainer alternative would be a String[][] of link, tag and show. It cannot carry the fragment type without a fourth string that something would have to parse, and it gives positional strings no names. A boolean for the list case would work but reads badly at the call site. The enum makes the one odd row, position 1, obvious at a glance.

I keep the factory on Page rather than in getItem so that getItem stays a bounds check and a lookup. Inside the factory I pick the fragment class with an if on kind. I avoid a conditional expression because CustomizedListView and LiveWebFragment come from different packages, and I would rather not depend on how their common supertype resolves. Both are already assigned to Fragment in the current code, so assigning either to a Fragment local is known to compile.

The two existing comments about the data move with it. The one saying positions 0 and 1 get an empty show flag and 2 to 4 get "show" now sits above the table rows. The one noting that position 4 reuses the live1 page under a different tag sits directly above that row. The comment on the null return changes from "outside 0 to 4" to "outside the table", because the bound is now the table length, not a fixed range. The file's header comment describes getItem as creating a fragment per index, and I reword it to say the pages come from a table, while keeping the list of which positions use which fragment and source.

Here are two examples. For index 1, the current code builds a CustomizedListView whose bundle holds link "https://downloads.example/feeds/AllSports.xml", tag "tennis_livestream" and show "". The new code reads row 1, whose kind is LIST, and builds a CustomizedListView with exactly those three strings under the same keys. For index 4, both versions build a LiveWebFragment with link "file:///android_asset/tennis/live1.html", tag "tennis_schedule" and show "show". For index 5, the switch has no case and returns null, and the new bounds check, 5 being not less than PAGES.length of 5, also returns null. getCount yields 5 before and after.

Callers see no difference. The constructor still takes a FragmentManager and passes it to super. getItem and getCount keep their signatures. MainActivity and the web pages test construct a sibling adapter in the icehockey package the same way, and that sibling probably has the same repeated shape. I leave it alone here, since this task concerns this file only. The Page class, the Kind enum and the table are private, so nothing outside can come to depend on them.

Each call to getItem still returns a brand new fragment with a fresh Bundle. Rows are immutable and shared, but the Bundle is created per call, so no two fragments share arguments. That matters because FragmentPagerAdapter may call getItem again for a position after its fragment has been destroyed. A negative index was previously handled by the switch falling through to null. The explicit index < 0 check keeps that result and avoids an ArrayIndexOutOfBoundsException from the array.

No new imports are needed. Bundle, Fragment, LiveWebFragment and CustomizedListView are already imported, and the enum and nested class live inside the adapter. Indentation stays with tabs, and braces stay on the same line, as in the rest of the file.

A test should pin the table to today's values. For each position from 0 to 4 it should check the fragment class and the three argument strings, including that positions 0 and 1 carry an empty show flag and 2 to 4 carry "show". It should also check that getCount is 5 and that getItem returns null for 5 and for -1. It is also worth asserting that two calls for the same position return distinct fragment instances with distinct Bundle objects.

@@ -1,6 +1,7 @@
 /*
- * Builds the five pages of a tabbed pager, one fragment per position. For each index, getItem
- * creates a new fragment and passes it a Bundle holding a link, a tag and a show flag. Positions
+ * Builds the five pages of a tabbed pager from a table of page rows, one fragment per position.
+ * For each index, getItem creates a new fragment from that row and passes it a Bundle holding a
+ * link, a tag and a show flag. The page count is the length of the table. Positions
  * 0, 2, 3 and 4 use LiveWebFragment on bundled asset pages, and position 1 uses CustomizedListView
  * on a remote XML feed.
  */
@@ -16,6 +17,52 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+	/** Which fragment displays a page. */
+	private enum Kind {
+		WEB, LIST
+	}
+
+	/** Describes one tab: what it loads, how it is tagged and which fragment displays it. */
+	private static final class Page {
+		private final String link;
+		private final String tag;
+		private final String show;
+		private final Kind kind;
+
+		Page(String link, String tag, String show, Kind kind) {
+			this.link = link;
+			this.tag = tag;
+			this.show = show;
+			this.kind = kind;
+		}
+
+		Fragment newFragment() {
+			Bundle bundle = new Bundle();
+			bundle.putString("link", link);
+			bundle.putString("playhaven_tag", tag);
+			bundle.putString("playhaven_show", show);
+			Fragment fragment;
+			if (kind == Kind.LIST) {
+				fragment = new CustomizedListView();
+			} else {
+				fragment = new LiveWebFragment();
+			}
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
+	/** One row per tab, in pager order. getCount is the length of this table. */
+	private static final Page[] PAGES = {
+		// Positions 0 and 1 pass an empty show flag, while positions 2 to 4 pass "show".
+		new Page("file:///android_asset/tennis/live1.html", "tennis_live1", "", Kind.WEB),
+		new Page("https://downloads.example/feeds/AllSports.xml", "tennis_livestream", "", Kind.LIST),
+		new Page("file:///android_asset/tennis/News.html", "tennis_upcoming", "show", Kind.WEB),
+		new Page("file:///android_asset/tennis/live2.html", "tennis_results", "show", Kind.WEB),
+		// Same asset page as position 0, but under a different tag.
+		new Page("file:///android_asset/tennis/live1.html", "tennis_schedule", "show", Kind.WEB),
+	};
+
 	
 	public TabsPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -23,78 +70,23 @@
 
 	/**
 	 * FragmentPagerAdapter calls this only when it has no cached fragment for a position, so the
-	 * arguments are set before the fragment is attached.
+	 * arguments are set before the fragment is attached. Each call builds a fresh fragment and
+	 * Bundle from the table row for the position.
 	 */
 	@Override
 	public Fragment getItem(int index) {
 
-		switch (index) {
-		case 0: {
-			Bundle bundle = new Bundle();
-			bundle.putString("link", "file:///android_asset/tennis/live1.html");
-			bundle.putString("playhaven_tag","tennis_live1");
-			// Positions 0 and 1 pass an empty show flag, while positions 2 to 4 pass "show".
-			bundle.putString("playhaven_show", "");
-			Fragment fragment = new LiveWebFragment();
-			fragment.setArguments(bundle);
-			return fragment;
+		// Reached only for an index outside the table, which getCount keeps the pager from
+		// requesting.
+		if (index < 0 || index >= PAGES.length) {
+			return null;
 		}
-		case 1: {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("link", "https://downloads.example/feeds/AllSports.xml");
-			bundle.putString("playhaven_tag","tennis_livestream");
-			bundle.putString("playhaven_show", "");
-			Fragment fragment1 = new CustomizedListView();
-			fragment1.setArguments(bundle);
-			
-			return fragment1;
-		}
-
-		case 2: {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("link", "file:///android_asset/tennis/News.html");
-			bundle.putString("playhaven_tag","tennis_upcoming");
-			bundle.putString("playhaven_show", "show");
-			Fragment fragment2 = new LiveWebFragment();
-			fragment2.setArguments(bundle);	
-			return fragment2;
-		}
-			
-		case 3: {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("link", "file:///android_asset/tennis/live2.html");
-			bundle.putString("playhaven_tag","tennis_results");
-			bundle.putString("playhaven_show", "show");
-			Fragment fragment3 = new LiveWebFragment();
-			fragment3.setArguments(bundle);
-			return fragment3;
-		}
-
-		case 4: {
-
-			Bundle bundle = new Bundle();
-			// Same asset page as position 0, but under a different tag.
-			bundle.putString("link", "file:///android_asset/tennis/live1.html");
-			bundle.putString("playhaven_tag","tennis_schedule");
-			bundle.putString("playhaven_show", "show");
-			Fragment fragment4 = new LiveWebFragment();
-			fragment4.setArguments(bundle);
-			
-			return fragment4;
-		}
-		}
-
-		// Reached only for an index outside 0 to 4, which getCount keeps the pager from
-		// requesting.
-		return null;
+		return PAGES[index].newFragment();
 	}
 
 	@Override
 	public int getCount() {
 		// get item count - equal to number of tabs
-		return 5;
+		return PAGES.length;
 	}
 }
